Scrolling a profile to a requested page goes wrong in several cases. If the profile has Instagram turned on but not visible, the scroll still adds the Instagram distance and overshoots. If the user touches the page while it is moving, the caller is never told that the request is over. If the viewport height, the Instagram state or the completion callback changes during the scroll, the old one is still used. The scroll should count Instagram only when it is shown, follow changes until it settles, and report completion after a user interruption too.

The page request is handled by a `LaunchedEffect` keyed on `scrollToPage`. It animates to `scrollToPage * maxHeightPx + extraScroll` and then invokes `onScrolled`. All three weaknesses sit in that short stretch: what goes into the target, when the inputs are read, and what happens if the animation does not run to its end.

The first is a plain disagreement between two conditions. `extraScroll` is one and a quarter viewport heights whenever `profile?.instagram == true`. The block further down also requires `profile.visibility.instagram == Visibility.VISIBLE`. The comment above that block even records that the offset looks at the flag alone. So a profile with Instagram on but not visible gets a distance for a section that is not on the page.

With numbers: page 2, a viewport of 2000 px and Instagram on but not visible gives 2 * 2000 + 2500 = 6500 px today. With the section absent the target should be 4000 px. Page 0 is the starkest case, because it asks for 2500 px when nothing justifies moving at all. The column may stop earlier if its content is short, but then the request just runs to the end, which is no more correct. When the section is visible, page 2 is 6500 px before and after, so that result stays put.

I want one value, `showInstagram`, that both the offset and the block read. Copying the visibility test into the offset would also give the right number, but the two conditions could drift apart again. The arithmetic moves into a small function, `pageScrollTarget`, with the factor 1.25 unchanged. I do not replace that factor with a measured height: it would shift the landing position for profiles that work now, and the section may not have its media yet when the request arrives.

The second weakness is interruption. `animateScrollTo` is a suspending call, and a drag takes the scroll over with higher priority, which ends the animation with a `CancellationException`. Nothing in the effect catches it, so the coroutine stops there and `onScrolled` is skipped. A caller probably uses that callback to clear its request. If it does, the request stays set, and because the effect is keyed on `scrollToPage`, asking for the same page again does nothing. One touch at the wrong moment can therefore block a later request for that page.

A `finally` around the animation looks like the shortest cure, but it is wrong. It would also run when a new page replaces the old one or when the composable leaves the screen, so the caller could hear about a finished request that was in fact superseded, and might clear the new one. I need to tell the two kinds of cancellation apart. The scroll machinery cancels only its own nested scope when a drag wins, while the effect's own job is still active. So I catch the exception and call `ensureActive()` on the current context: if the effect itself has been cancelled this throws again and `onScrolled` is not reached, and otherwise the function returns normally. The callback itself stays outside the `try`, so nothing it throws is swallowed.

After a drag I do not resume the animation. The user has taken control, and pulling the page away again would be worse than stopping short. The request counts as over, and the caller hears about it once. A request that arrives while a finger is already dragging goes the same way: the animation cannot start, the page stays with the user, and the callback runs. This widens the meaning of `onScrolled` slightly, from reached to reached or given up to the user, and the comments have to say so.

The third weakness is stale input. The effect restarts only when `scrollToPage` changes, so it keeps the `maxHeightPx`, `extraScroll` and `onScrolled` from the composition that launched it. If the window is resized from 2000 px to 1200 px during a scroll to page 1 without Instagram, the present code finishes at 2000 px and reports success. The target for the new size is 1200 px. The same happens if a profile arrives mid-scroll and brings its Instagram section with it.

Adding the height and the Instagram state as effect keys is the obvious alternative. I reject it because a caller that leaves `scrollToPage` set would then see the page jump on every later resize, long after the request was served. Instead I read the values through `rememberUpdatedState`, and the helper `animateScrollToLatest` compares the target after each animation with the current one. In the resize example it first animates towards 2000 px, finds that the target is now 1200 px, and animates there before returning. If nothing changed, there is exactly one animation, as now. Changes that come after the scroll has settled are deliberately ignored.

The loop compares targets and not the actual scroll position. That matters when the content is shorter than the target: the column stops at its end, the position never equals the target, and a position check would spin forever. Comparing targets ends as soon as the inputs are stable.

The signature of `ProfileContent` does not change, and neither does the condition under which the Instagram block appears; it only gets a name. The opening description says the offset applies when Instagram is on, the comment at the effect says `onScrolled` runs only after the animation returns, and the comment at the block describes the mismatch. All three become false, so they are reworded. The worked example of 6500 px stays true for a shown section.

Tests should pin down the target for page 2 at 2000 px: 6500 with the section visible and 4000 with Instagram on but not visible. A Compose test should drag during the animation and expect exactly one `onScrolled` call, and another should replace page 1 with page 2 mid-scroll and expect a single call, for page 2. A resize during the scroll should end at the new height's target, and a callback swapped mid-scroll should be the one that runs.

@@ -4,12 +4,14 @@
  * Instagram block, always in this fixed order. The profile supplies the answers and flags, the
  * model supplies photos, voice questions and Instagram media, and staticData turns each prompt
  * UUID into its prompt text. A non-null scrollToPage scrolls by whole viewport heights, plus an
- * offset when Instagram is on, and then calls onScrolled. voicePromptFirst swaps the first written
+ * offset when the Instagram block is shown, and calls onScrolled once the page is reached or the
+ * user has interrupted the scroll. voicePromptFirst swaps the first written
  * answer with the first voice prompt, and showVoicePrompts hides all voice prompts and their
  * dividers.
  */
 package app.profile
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -20,6 +22,8 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -37,6 +41,38 @@
 import io.pellario.tbc.viewmodel.AudioPlayerViewModel
 import io.pellario.tbc.viewmodel.LoggedInUserMediaViewModel
 import io.pellario.tbc.viewmodel.StaticDataViewModel
+import kotlin.coroutines.cancellation.CancellationException
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
+
+// Extra scroll distance for the Instagram section, in viewport heights.
+private const val INSTAGRAM_SCROLL_FACTOR = 1.25
+
+// Scroll position in pixels for a page, where one page is one viewport height.
+private fun pageScrollTarget(page: Int, viewportHeightPx: Int, showInstagram: Boolean): Int {
+    val extraScroll = if (showInstagram) {
+        (viewportHeightPx * INSTAGRAM_SCROLL_FACTOR).toInt()
+    } else {
+        0
+    }
+    return page * viewportHeightPx + extraScroll
+}
+
+// Animates to the target and goes on if the target has moved in the meantime. It compares targets
+// and not positions, because the column stops at its end when the target lies beyond it.
+// Returns normally when the user takes over the scroll.
+private suspend fun ScrollState.animateScrollToLatest(target: () -> Int) {
+    try {
+        do {
+            val reached = target()
+            animateScrollTo(reached)
+        } while (reached != target())
+    } catch (e: CancellationException) {
+        // A drag cancels only the animation, while a new request or leaving the screen cancels the
+        // calling coroutine. Only the latter may go on to the caller.
+        currentCoroutineContext().ensureActive()
+    }
+}
 
 @Composable
 fun ProfileContent(
@@ -62,20 +98,26 @@
         // One page of scrolling equals the box's maximum height in pixels.
         val maxHeightPx = constraints.maxHeight
 
-        // Extra scroll distance taken up by the Instagram section
-        val extraScroll = if (profile?.instagram == true) {
-            (maxHeightPx.toFloat() * 1.25).toInt()
-        } else {
-            0
-        }
+        // Both the Instagram section and the extra scroll distance for it depend on this value.
+        val showInstagram =
+            profile?.instagram == true && profile.visibility.instagram == Visibility.VISIBLE
+
+        // The effect below keeps running across recompositions, so it reads these through state to
+        // see their latest values.
+        val currentMaxHeightPx by rememberUpdatedState(maxHeightPx)
+        val currentShowInstagram by rememberUpdatedState(showInstagram)
+        val currentOnScrolled by rememberUpdatedState(onScrolled)
 
         // Keyed on scrollToPage, so asking for the same page twice in a row does not scroll again.
-        // For example, page 2 with maxHeightPx 2000 and Instagram on scrolls to 2*2000 + 2500 =
-        // 6500 px. onScrolled runs only after the suspending animation returns.
+        // For example, page 2 with maxHeightPx 2000 and Instagram shown scrolls to 2*2000 + 2500 =
+        // 6500 px. onScrolled runs once the page is reached or the user has taken over the scroll,
+        // but not when another scrollToPage replaces this one.
         LaunchedEffect(scrollToPage) {
             if (scrollToPage != null) {
-                scrollState.animateScrollTo(scrollToPage * maxHeightPx + extraScroll)
-                onScrolled?.invoke()
+                scrollState.animateScrollToLatest {
+                    pageScrollTarget(scrollToPage, currentMaxHeightPx, currentShowInstagram)
+                }
+                currentOnScrolled?.invoke()
             }
         }
 
@@ -163,9 +205,9 @@
 
             model?.photoFive?.value?.s3URL?.let { AnimatedScaleOffsetContent(it) }
 
-            // Showing the block needs both the Instagram flag and Visibility.VISIBLE, while
-            // extraScroll above checks only the flag.
-            if (profile?.instagram == true && profile.visibility.instagram == Visibility.VISIBLE) {
+            // Showing the block needs both the Instagram flag and Visibility.VISIBLE, and the
+            // scroll target above counts the block under the same condition.
+            if (showInstagram) {
                 // Starts when this block enters composition and restarts whenever the profile
                 // changes, and it only runs if a model is present.
                 LaunchedEffect(profile) {
